The free time timer gives no advance signal that the day's time is nearly over. A screen can observe the seconds left and whether the time is already exhausted, so each screen that wants to warn the user has to invent its own cut-off. A lesson can therefore end with no notice.

The timer should tell screens when the last fifth of the daily time is running, and let the user dismiss that warning. A dismissal should survive reopening the screen or the app and last until the timer resets to the full amount. The limit, countdown and exhaustion handling must stay as they are.

`TimerManager` publishes the seconds left as `remainingTime` and the end state as `hasFreeTimeExhausted`. Nothing lies between the two. A user with 299 seconds left and a user with 5 seconds left look the same unless a screen compares the number itself. The daily limit `maxTimePerDay` is private, so a screen cannot even express a cut-off relative to it.

The lesson details screen starts and pauses this timer, and it is the natural place for a warning. The rule for when time counts as low still belongs in `TimerManager`, because that class owns both the limit and the saved state. If the rule sat in the UI, every screen would choose its own number, and a dismissal would probably be forgotten when the screen is left. I therefore expose one Boolean state, `showLowTimeWarning`, and one function for the user's dismissal, `dismissLowTimeWarning`.

For the cut-off I use `maxTimePerDay / 5` and not a literal 60. The comment above the limit promises that only one value has to change to modify the daily free time. A fixed 60 would quietly break that promise: with a limit of 30 seconds, the warning would show from the first second. With today's 300 seconds the division gives 60, and it follows the limit if that changes.

I derive the warning from `_remainingTime` with `combine`, and I do not set a flag by hand wherever the time changes. Restoring a session, resetting for a new day and counting down all write to the time, and a hand-kept flag would need a matching update at each of those writes. A derived state cannot drift from the number it describes. I share it with `SharingStarted.Eagerly` so that `value` is current even when no screen is collecting, because the dismissal function reads it.

The range is `1..lowTimeThreshold`. At 0 the time is not running low, it is gone, and `hasFreeTimeExhausted` already stands for that. Leaving 0 out means a screen does not show "almost over" and "over" together once the state settles. The new state only reads the remaining time, so it has no influence on how long the user may continue.

Two inputs show the difference. Suppose a saved time of 40 is restored on the same day. Today `_remainingTime` becomes 40 and no other signal exists. With the new state, 40 lies in 1..60, so `showLowTimeWarning` becomes true if the user has not dismissed it, and stays false if they have. Suppose instead that 61 is restored: the warning is false, and it turns true when the value reaches 60. When the value reaches 0, it turns false again.

A dismissal has to outlive the ViewModel, otherwise the warning comes back each time a lesson is opened within the last minute. I store it as a Boolean under its own new preference key, next to the two existing keys, whose names and types do not change. Data saved before this feature has no such entry, and the missing value reads as not dismissed. I considered storing the date of the dismissal, but the warning belongs to one allotment of time and not to a calendar day, so a flag that is cleared when the time is refilled describes it more directly.

Order matters in two places. On restore I set the dismissal before the time, so that a user who dismissed the warning does not see it flash when 40 replaces the initial 300. On a new day I clear the dismissal in the branch that puts back the full time, before `saveRemainingTime()` runs. If the process dies between the two writes, the clearing is done and the old date is probably still stored, so the next start goes through the same reset again. The opposite order could leave an old dismissal active for the whole new day.

`dismissLowTimeWarning` ignores calls while no warning is showing. Without that check, a stray call at 200 seconds would suppress a warning the user has never seen. The write runs in `viewModelScope`, so a dismissal made just before the ViewModel is cleared can be lost. The cost is one repeated warning, which I accept.

Tests should pin the boundaries: false at 61, true at 60 and at 1, false at 0. They should also check that a dismissal hides the warning, that it still holds in a second instance restored on the same day, that a reset to the full time clears it, and that dismissing at 200 seconds changes nothing. Existing callers keep `remainingTime` and `hasFreeTimeExhausted` with the same names and types. Showing the message is a separate step in the screens, which only need to collect the new state.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,17 +34,32 @@
     private val dataStore = application.dataStore
     // Time settings - change only this value to modify the daily free time limit
     private val maxTimePerDay = 300 // 5 minutes in seconds (change this value to modify the free time limit)
+    // The low time warning covers the last fifth of the daily limit, so it follows maxTimePerDay
+    private val lowTimeThreshold = maxTimePerDay / 5
     private val timerInterval = 1000L  // Update interval in milliseconds
 
     // Keys for DataStore preferences
     object PreferencesKeys {
         val REMAINING_TIME = intPreferencesKey("remaining_time")
         val LAST_DATE = stringPreferencesKey("last_date")
+        val LOW_TIME_WARNING_DISMISSED = booleanPreferencesKey("low_time_warning_dismissed")
     }
 
     // State for the timer
     private val _remainingTime = MutableStateFlow(maxTimePerDay)
     val remainingTime: StateFlow<Int> = _remainingTime
+
+    // Whether the user has dismissed the low time warning since the last reset to the full time
+    private val _lowTimeWarningDismissed = MutableStateFlow(false)
+
+    /**
+     * True while free time is about to run out and the user has not dismissed the warning.
+     * It is false at 0, where hasFreeTimeExhausted takes over.
+     */
+    val showLowTimeWarning: StateFlow<Boolean> =
+        combine(_remainingTime, _lowTimeWarningDismissed) { remaining, dismissed ->
+            remaining in 1..lowTimeThreshold && !dismissed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     // State for tracking if free time has been exhausted for the day
     private val _hasFreeTimeExhausted = MutableStateFlow(false)
@@ -90,6 +109,9 @@
             if (lastDate != getCurrentDate()) {
                 resetTime()  // If it's a new day, reset the timer
             } else {
+                // Restore the dismissal before the time, so a dismissed warning does not flash
+                _lowTimeWarningDismissed.value =
+                    prefs[PreferencesKeys.LOW_TIME_WARNING_DISMISSED] ?: false
                 _remainingTime.value = savedTime  // Restore the previous session's timer
             }
         }
@@ -120,9 +142,31 @@
                 // If it's a new day and free time hasn't been exhausted, reset to max time
                 _remainingTime.value = maxTimePerDay
                 _hasFreeTimeExhausted.value = false
+                // The full time is available again, so the user should be warned again. This is
+                // stored before the new date, so an interrupted reset cannot keep an old dismissal.
+                setLowTimeWarningDismissed(false)
                 Log.d("TimerManager", "New day - resetting free time to $maxTimePerDay seconds")
             }
             saveRemainingTime()
+        }
+    }
+
+    /**
+     * Hides the low time warning until the timer is reset to the full daily time.
+     * Calls made while no warning is showing are ignored, so they cannot suppress a later one.
+     */
+    fun dismissLowTimeWarning() {
+        if (!showLowTimeWarning.value) return
+        viewModelScope.launch {
+            setLowTimeWarningDismissed(true)
+        }
+    }
+
+    // Updates the state first, so the UI reacts without waiting for the write
+    private suspend fun setLowTimeWarningDismissed(dismissed: Boolean) {
+        _lowTimeWarningDismissed.value = dismissed
+        dataStore.edit { prefs ->
+            prefs[PreferencesKeys.LOW_TIME_WARNING_DISMISSED] = dismissed
         }
     }
 
